The plugin can open a document, but a host page has no way to find out that the user has finished with it. "downAndOpen" answers as soon as opening succeeds or fails, and nothing reaches the page afterwards, so it cannot refresh or carry on once the document is closed. Please add an action, "openAndWaitClose", which takes the same "DATA" and answers its listener once: with success when a file is closed, or with a failure if opening fails, the plugin is not initialised, or it is destroyed while waiting. "downAndOpen" must behave as it does today.

Today execute parses "DATA" into a JSON object and then recognises a single action, "downAndOpen". Its success answer is 打开成功, which tells the host that the document opened and nothing more. Any other action falls through without the listener being called. So a page that wants to reload a record after the user has read or changed the document has no signal to act on, and can only guess with a timer or when it regains focus.

The information already arrives in this class. registerReceiver builds a filter for the file-close broadcast and registers a CloseReceiver for it, but nothing around that registration links the receiver to a PluginCallback. What CloseReceiver does with the event is its own business, and I would rather not change its constructor or duties for this. Android is happy to deliver one broadcast to several receivers, so a small second receiver owned by the plugin can listen for the same action and leave the first one alone.

The next question is how the host asks for it. Calling the "downAndOpen" listener a second time on close is the shortest route, but it breaks what callers can rightly assume: one request, one answer. A bridge to a web page may well discard its callback after the first result. A separate action that only waits has a different flaw: the page would send it after the open has answered, and a document closed in between would leave it waiting for a close that has already happened. One action that both opens and waits avoids both problems, which is why I settle on "openAndWaitClose".

The listener joins the waiting list only after DocumentOpener.openFile returns true. If it returns false, the listener gets 打开失败, the same text "downAndOpen" uses, and there is nothing to roll back. Adding it before opening would mean removing it again on failure or on an exception, and a close of some earlier file during opening could answer it too soon. If execute runs on the main thread, the broadcast cannot be handled until execute returns, so nothing slips through there. On another thread the gap between openFile returning and the listener being stored is tiny compared with a person opening and closing a document.

Take the action "openAndWaitClose" with "DATA" holding a JSON object that opens fine. Under the present lines the object is parsed, the action matches no branch, and the listener hears nothing, ever. Under the new lines the document opens, the listener is kept, and when the file-close broadcast comes in it receives onSuccess with resultJSON("文档已关闭"). If the same object fails to open, it receives onFailure("打开失败") at once and is not kept. With "downAndOpen" the new condition is false, control reaches the same check as before, and the success answer is still 打开成功.

Waiting only makes sense while something can end the wait. The new receiver field is null until registerReceiver sets it, so the action checks that first and answers 插件未初始化 without opening the document. Opening it anyway would be worse: the user would see the file and the page would hang with no explanation. For the same reason unregisterReceiver clears the field once it has unregistered the receiver, so a request made after teardown gets the same prompt failure instead of a listener stored for good.

Listeners still waiting when onDestroy runs need an answer too. After unregistering, no close broadcast can reach them, so onDestroy fails each with 插件已销毁. I put that after the unregistering, so that a late broadcast is not competing with the teardown, and before PluginLog.flush(), so that anything a callback happens to log still has a chance to be written out. With nobody waiting the step does nothing.

Both endings go through one helper that copies the list, clears it, and only then calls the listeners. The order matters: a page may react to the close by opening the next document straight away, and that new listener must not be answered by the broadcast that is still being handled, nor change a list while it is being walked. The copy and clear sit under a lock, as does the add, because execute may be called from a thread other than the one that receives broadcasts. The callbacks themselves run outside the lock.

One limit is worth stating plainly. The new receiver does not try to work out which file was closed; I do not want to guess at the intent's extras from here. So closing any file answers every waiting listener. With one document open at a time, probably the usual case for this plugin, that is exactly right. With two open, the first close answers both. The comment on openAndWaitClose says so, and matching by file can come later once the broadcast's contents have been checked.

Registration follows the pattern already there: the receiver goes on the same context, with its own IntentFilter, right after closeReceiver. It is unregistered through receiverContext like the others, which matters because execute may replace the context field. A null listener is tolerated as in "downAndOpen": the document opens and nothing is stored. "DATA" is parsed before the action is looked at, so a value that is not a JSON object throws for the new action just as it does for the old one.

Several comments would become false and have to move along. The class header describes "downAndOpen" as the only action and onDestroy as unregistering and flushing. The remark in execute says every action but "downAndOpen" returns silently, and the one in unregisterReceiver speaks of both fields staying null when there are now three.

A test should pin down that the listener is not called when opening succeeds, gets exactly one success after a close broadcast, and stays quiet on a second broadcast. It should also cover a failed open, a request before init, and onDestroy with a listener waiting, each giving exactly one failure. Opening again from inside onSuccess should leave the new listener waiting for the next close. A last check that "downAndOpen" still answers immediately, and is not called again on close, protects existing callers.

@@ -2,11 +2,14 @@
  * Connects the plugin host to WPS Office. init stores the context, registers receivers for the
  * file-close and agent-connected broadcasts, and starts the agent and client services. execute
  * reads a JSON object from the "DATA" entry and, for "downAndOpen", opens the document and reports
- * the outcome to the listener. onDestroy unregisters through the same context that registered the
- * receivers, then flushes the log, so init must run first for cleanup to do anything.
+ * the outcome to the listener. "openAndWaitClose" opens the document the same way, but reports
+ * success only when the next file-close broadcast arrives. onDestroy unregisters through the same
+ * context that registered the receivers, fails the listeners still waiting for a close, then
+ * flushes the log, so init must run first for cleanup to do anything.
  */
 package com.dream.wps
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -36,6 +39,15 @@
      * unregistering goes through this field instead.
      */
     private var receiverContext: Context? = null
+    /**
+     * Answers the waiting listeners when a file is closed; null while no receivers are registered.
+     */
+    private var closeNotifier: BroadcastReceiver? = null
+    /**
+     * Listeners of "openAndWaitClose" that have no answer yet. Access is synchronized on the list,
+     * because execute may run on another thread than the broadcast.
+     */
+    private val waitingForClose = mutableListOf<PluginCallback>()
 
     override fun init(
         context: Context,
@@ -55,10 +67,12 @@
     ) {
         this.context = context
         param?.let {
-            // Null param or any action other than "downAndOpen" returns without calling the
+            // Null param or any action other than the two below returns without calling the
             // listener; a "DATA" value that is not a JSON object makes the cast throw.
             val jsonObj = JSON.parse(MapUtils.getString(param, "DATA")) as JSONObject
-            if (action == "downAndOpen") {
+            if (action == "openAndWaitClose") {
+                openAndWaitClose(context, jsonObj, listener)
+            } else if (action == "downAndOpen") {
                 if (DocumentOpener.openFile(context, jsonObj)) {
                     listener?.onSuccess(resultJSON("打开成功"))
                 } else {
@@ -75,6 +89,8 @@
 
     override fun onDestroy() {
         unregisterReceiver()
+        // No broadcast can reach these listeners any more, so they get their answer here.
+        answerWaiting { listener -> listener.onFailure("插件已销毁") }
         PluginLog.flush()
     }
 
@@ -104,6 +120,14 @@
             var filter = IntentFilter()
             filter.addAction("cn.wps.moffice.file.close")
                 it.registerReceiver(closeReceiver, filter)
+            closeNotifier = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    answerWaiting { listener -> listener.onSuccess(resultJSON("文档已关闭")) }
+                }
+            }
+            filter = IntentFilter()
+            filter.addAction("cn.wps.moffice.file.close")
+            it.registerReceiver(closeNotifier, filter)
             agentConnReceiver= AgentConnReceiver()
             filter = IntentFilter()
             filter.addAction("cn.wps.moffice.agent.connected")
@@ -118,9 +142,47 @@
 
         }
     }
+    /**
+     * Opens the document and keeps the listener until a file is closed. The broadcast is not
+     * matched to a document, so closing any file answers every waiting listener.
+     */
+    private fun openAndWaitClose(context: Context, jsonObj: JSONObject, listener: PluginCallback?) {
+        if (closeNotifier == null) {
+            // Without the broadcast the listener would wait forever, so do not open at all.
+            listener?.onFailure("插件未初始化")
+            return
+        }
+        if (!DocumentOpener.openFile(context, jsonObj)) {
+            listener?.onFailure("打开失败")
+            return
+        }
+        listener?.let {
+            synchronized(waitingForClose) { waitingForClose.add(it) }
+        }
+    }
+
+    /**
+     * Empties the waiting list, then answers each listener that was on it. A listener may open
+     * another document from its callback; that one waits for the next close.
+     */
+    private fun answerWaiting(answer: (PluginCallback) -> Unit) {
+        val listeners = synchronized(waitingForClose) {
+            val copy = waitingForClose.toList()
+            waitingForClose.clear()
+            copy
+        }
+        for (listener in listeners) {
+            answer(listener)
+        }
+    }
     private fun unregisterReceiver(){
 
-        // If init never ran or had no context, both fields stay null and nothing is unregistered.
+        // If init never ran or had no context, all three fields stay null and nothing is unregistered.
+        closeNotifier?.let {
+            receiverContext?.unregisterReceiver(it)
+            // From here on openAndWaitClose fails at once, since no close would be seen.
+            closeNotifier = null
+        }
         closeReceiver?.let {
             receiverContext?.unregisterReceiver(closeReceiver)
         }
